MapLiveDataObserver is hard to follow. It picks its behaviour from bare numbers, so a reader has to match 0, 1, 2 and 3 to a meaning by hand. Its location handling sits in one deeply nested block, where the choice between refreshing the whole pager and rebinding one page is buried. Some branches also read a value they never use. We want the kinds of update to be readable by name and the location handling to read as a short sequence of decisions, so it can be changed safely. Behaviour must stay exactly as it is, and observers created with today's numbers must keep working.

The observer holds an int type and a BaseGuideBrowserMapActivity, and onChanged switches on that int to decide which cast and which piece of screen work applies. The numbers carry the whole meaning: 0 takes a ToggleState, 1 an Integer position, 2 a MapMarker, 3 a Counter, and the default branch a Trip. Only the comment at the top of the file ties a number to its purpose, and the switch itself gives no hint at the label.

The calling side does not fill that gap. BaseGuideBrowserMapActivity creates five of these observers with the literals 0 to 4, and the field names there do not always match the work done here. The one built with 1 is called sortListener, for instance, while the branch for 1 treats its value as a pager position. Someone starting from the activity therefore has to come here and decode the number, which is a good reason to give the numbers names in this class.

The marker branch is the harder part to read. It opens with a combined check on the activity, the marker and index 31, then nests checks for the category, the pager adapter, the significant move, the sort, and finally the adapter and pager used for the rebind. The work that matters, storing the new location and choosing between refreshPager and notifyItemChanged, ends up indented far to the right, with its reasons spread over several comments.

The choice at the bottom is also written in the negative. The present condition asks whether the sort is not distance and there is no itinerary, and the full refresh lives in the else. The comment above it explains the rule the other way round, starting from the distance sort or the itinerary. I want the code to say the same thing as the comment, because this is the rule most likely to grow if another ordering ever depends on location.

Three branches, those for 0, 2 and 3, also copy BaseGuideBrowserMapActivity.NO_VALUE into a local. In the marker branch nothing after the declaration mentions that local, and the ones in the counter and toggle branches are equally idle. They suggest a loading state that takes part in the decision when it does not. Reading a static field of a class whose instance we already hold has no effect worth keeping, so I drop all three.

For the names I add public int constants with the values 0, 1, 2 and 3 and use them as case labels. The constructor keeps taking an int, so every existing construction compiles and lands in the same branch. I considered an enum, which would be stricter, but it would change the type of the public field and the constructor and force the activity to change at the same time. Constants let the activity adopt the names later, or never.

I give no constant to 4. The Trip branch is the default, so it serves every number without a label, not just 4. A name for 4 would suggest that other values are treated differently, and nothing here would use it. A short comment at the default label says what lands there, which helps because that label stands first in the switch. The header comment stays true as it is, and I only add a sentence pointing to the names.

The marker branch becomes a single call to a private method that takes the cast marker. Inside it I turn each condition ahead of the sort check into an early return. The first return fires when the activity is finishing, the marker is null, or the index differs from 31, which is the exact negation of the present check and evaluates its parts in the same order. The number 31 gets a private constant, since it is a detail of this handler and not something a caller chooses.

Order matters in three places, so I keep it. The category data is cast to Location before the pager is asked for its adapter, which means a wrong payload still fails with a ClassCastException even when there is no adapter yet. The adapter check still comes before LocationHelper.hasMovedSignificantly, joined with a short-circuiting or, so no distance check runs while the pager has no adapter. The accepted location is still stored before any refresh, so whatever the refresh reads from the activity is the new point.

Two smaller private methods carry the rest. One answers whether a move needs the whole pager refreshed, in the positive form: a distance sort, ignoring case, or an itinerary. The other rebinds the current item. I keep both null checks in the rebind. The pager check looks redundant after getAdapter has been called on it, but a readability change is the wrong moment to argue that away, and keeping it makes the method safe to read alone.

Take a marker with index 31, a Location in its category, a pager with an adapter, a significant move, selectedSort set to "rating" and hasItinerary false. Today the negated condition is true, so the location is stored and notifyItemChanged is called with the current item, say 2. Under the new lines the full-refresh question answers false, and the same call with 2 follows. If selectedSort is "Distance" instead, equalsIgnoreCase matches, and both versions store the location and call refreshPager.

The quiet cases come out the same too. A marker with index 30 does nothing now and returns at the first check afterwards. An index 31 marker with a null category leaves activity.location untouched in both. A move that is not significant also leaves the stored location alone, which is what lets small steps add up against the last accepted point, so I carry that comment over next to the assignment. A null selectedSort stays harmless, because the literal is the receiver of the comparison.

I leave the bodies of the other branches where they are. The toggle branch is a single check followed by two calls, and neither the counter nor the position branch has the marker branch's depth of decisions ahead of its work. Moving them out as well would enlarge the change and make it harder to confirm that nothing shifts, while the names on their labels already remove most of the guessing. If one of them grows, the marker handler offers a pattern to follow.

A test should pin the marker handling through onChanged, not through the private methods. It would cover a wrong index, a null category, a missing adapter, an insignificant move, and then the outcomes after a significant one: a plain sort rebinding only the current item, a distance sort in mixed case refreshing the pager, and an itinerary doing the same. It should also construct observers with the literals 0 to 3 and check that each still reaches its branch, since the activity relies on those numbers.

@@ -1,5 +1,6 @@
 /*
  * A single LiveData observer whose type picks how a change updates a guide browser map screen.
+ * The TYPE_ constants name the types that have a branch of their own.
  * Type 0 reacts to a collapsed toggle state, 1 to a pager position, 2 to location markers, 3 to
  * counter values, and any other type to a new Trip. Most branches check that the activity is still
  * usable before touching it. Slower work goes to background or disk executors through
@@ -36,6 +37,18 @@
 /** @noinspection ClassEscapesDefinedScope */
 public final class MapLiveDataObserver implements Observer {
 
+    /** Value is a ToggleState; only a collapsed one acts. */
+    public static final int TYPE_TOGGLE = 0;
+    /** Value is an Integer pager position. */
+    public static final int TYPE_PAGE_POSITION = 1;
+    /** Value is a MapMarker; only location markers are handled. */
+    public static final int TYPE_MARKER = 2;
+    /** Value is a Counter. */
+    public static final int TYPE_COUNTER = 3;
+
+    /** Index of the markers whose category data is read as a Location. */
+    private static final int LOCATION_MARKER_INDEX = 31;
+
     public final int type;
     public final BaseGuideBrowserMapActivity activity;
 
@@ -47,6 +60,7 @@
     @Override
     public final void onChanged(Object t) {
         switch (type) {
+            // Every type without a constant of its own lands here and carries a Trip.
             default:
                 Trip _data4 = (Trip) t;
                 final BaseGuideBrowserMapActivity localActivity3 = activity;
@@ -59,10 +73,9 @@
                     }
                 }
                 break;
-            case 3:
+            case TYPE_COUNTER:
                 final Counter _data3 = (Counter) t;
                 final BaseGuideBrowserMapActivity _localActivity2 = activity;
-                final int _loadingState = BaseGuideBrowserMapActivity.NO_VALUE;
                 if (!GuideUtilsKt.isFragmentActivityUnavailable(_localActivity2) && _data3 != null) {
                     // Capacity 1 refreshes the page and then queues MapBrowserTask, after checking
                     // availability again because refreshCurrentPage runs in between. Capacity 2
@@ -77,41 +90,10 @@
                     }
                 }
                 break;
-            case 2:
-                MapMarker _marker      = (MapMarker) t;
-                final int _loadingState1 = BaseGuideBrowserMapActivity.NO_VALUE;
-                // Only markers with index 31 are handled, and their category data is cast to
-                // Location.
-                if (!activity.isFinishing() && _marker != null && _marker.index == 31) {
-                    ConfigHolder _changedConfig = _marker.category;
-                    if (_changedConfig != null) {
-                        Location _updatedLocation = (Location) _changedConfig.data;
-                        // No location work happens until the pager has an adapter.
-                        if (activity.pager.getAdapter() != null) {
-                            boolean _isSignificantMove = LocationHelper.hasMovedSignificantly(activity.location, _updatedLocation, activity);
-                            if (_isSignificantMove) {
-                                // location moves only on a significant change, so small steps
-                                // add up against the last accepted point until they pass the
-                                // threshold.
-                                activity.location = _updatedLocation;
-                                // A distance sort or an itinerary refreshes the whole pager; any
-                                // other case rebinds only the current item.
-                                if (!"distance".equalsIgnoreCase(activity.selectedSort) && !activity.hasItinerary) {
-                                    // only the visible page needs rebinding
-                                    RecyclerView.Adapter<?> _guidePagerAdapter = activity.adapter;
-                                    ViewPager2 _mainPager = activity.pager;
-                                    if (_guidePagerAdapter != null && _mainPager != null) {
-                                        _guidePagerAdapter.notifyItemChanged(_mainPager.getCurrentItem());
-                                    }
-                                } else {
-                                    activity.refreshPager();
-                                }
-                            }
-                        }
-                    }
-                }
+            case TYPE_MARKER:
+                onMarkerChanged((MapMarker) t);
                 break;
-            case 1:
+            case TYPE_PAGE_POSITION:
                 Integer _data2 = (Integer) t;
                 if (activity.pager != null && activity.pager.getAdapter() != null) {
                     int           position = _data2;
@@ -128,9 +110,8 @@
                     }
                 }
                 break;
-            case 0:
+            case TYPE_TOGGLE:
                 ToggleState _filterState    = (ToggleState) t;
-                final int    _loadingState2        = BaseGuideBrowserMapActivity.NO_VALUE;
                 // Only a collapsed state acts, unregistering the listener before the page refresh;
                 // a null or expanded state does nothing.
                 if (_filterState != null && !_filterState.expanded) {
@@ -141,4 +122,43 @@
                 break;
         }
     }
+
+    /** Accepts the position of a location marker and updates the pages after a significant move. */
+    private void onMarkerChanged(MapMarker marker) {
+        if (activity.isFinishing() || marker == null || marker.index != LOCATION_MARKER_INDEX) {
+            return;
+        }
+        ConfigHolder _changedConfig = marker.category;
+        if (_changedConfig == null) {
+            return;
+        }
+        Location _updatedLocation = (Location) _changedConfig.data;
+        // No location work happens until the pager has an adapter.
+        if (activity.pager.getAdapter() == null
+                || !LocationHelper.hasMovedSignificantly(activity.location, _updatedLocation, activity)) {
+            return;
+        }
+        // location moves only on a significant change, so small steps add up against the last
+        // accepted point until they pass the threshold.
+        activity.location = _updatedLocation;
+        if (needsFullRefresh()) {
+            activity.refreshPager();
+        } else {
+            rebindCurrentPage();
+        }
+    }
+
+    /** A distance sort or an itinerary needs the whole pager refreshed after a move. */
+    private boolean needsFullRefresh() {
+        return "distance".equalsIgnoreCase(activity.selectedSort) || activity.hasItinerary;
+    }
+
+    /** Rebinds only the item the pager currently shows. */
+    private void rebindCurrentPage() {
+        RecyclerView.Adapter<?> _guidePagerAdapter = activity.adapter;
+        ViewPager2 _mainPager = activity.pager;
+        if (_guidePagerAdapter != null && _mainPager != null) {
+            _guidePagerAdapter.notifyItemChanged(_mainPager.getCurrentItem());
+        }
+    }
 }
